Tracking live activities in the Application is awkward to read. onCreate carries a large inline anonymous callbacks object, and five of its seven methods are empty. The list it fills is a separate field, and exitApp copies that list by hand before it finishes the activities, with a comment explaining why. I want activity tracking to be one self-contained piece, so that onCreate shows only that tracking is switched on. Finishing everything on exit should rely on a list whose iteration is already safe against removals. Which activities get finished, and when, must not change.

Today activity tracking is spread over three parts of the class. A private `activities` field holds an `ArrayList<Activity>`. onCreate registers an anonymous `ActivityLifecycleCallbacks` that adds to the list in `onActivityCreated` and removes from it in `onActivityDestroyed`. `exitApp` builds `new ArrayList<Activity>(activities)` and calls `finish()` on each element of the copy. The other five callbacks (started, resumed, paused, stopped, save-instance-state) are empty. They exist only because the interface requires them.

Two things make this harder to follow than it needs to be. First, the anonymous class is more than thirty lines in the middle of onCreate, and most of it is boilerplate. Anyone reading onCreate to see what the application sets up must scroll past it. Second, the correctness of `exitApp` depends on a hand-made defensive copy. It is there so that an activity leaving the list during the loop cannot throw a `ConcurrentModificationException` from the `ArrayList` iterator. That is a real concern, but the copy and its comment are a workaround. The library has a collection meant for exactly this.

`java.util.concurrent.CopyOnWriteArrayList` iterates over a snapshot taken when the iterator is created. Removals during the loop change the underlying array, not the snapshot, so a plain for-each over the live list is safe. The trade-off is that every write copies the array. Writes here happen only when an activity is created or destroyed, and the list rarely holds more than a handful of entries, so the cost is negligible. The much rarer case is iterating once on exit, and it stays cheap.

The plan is to move the list and the callbacks into one private static nested class, `ActivityTracker`, which implements `ActivityLifecycleCallbacks`. It owns a `CopyOnWriteArrayList<Activity>` and offers one package-level operation, `finishAll()`, which loops over the list and calls `finish()` on each entry. The application keeps a single `private final ActivityTracker activityTracker` field. onCreate registers it with `registerActivityLifecycleCallbacks(activityTracker)`, and `exitApp` becomes a one-line delegation to `finishAll()`. The list, the rule for keeping it in sync and the snapshot reasoning then all live in one place. onCreate shrinks to a single registration line under the comment that already explains what the tracker holds.

I considered smaller and larger alternatives. The smallest is to keep the anonymous class and only swap the field to a `CopyOnWriteArrayList`, dropping the copy in `exitApp`. That fixes the defensive-copy idiom but leaves onCreate as cluttered as before, and the list stays detached from the code that maintains it. Another option is to make `TvClientApplication` implement `ActivityLifecycleCallbacks` itself and register `this`. That would add seven public callback methods to the Application's surface. The application instance is reached from many places through `getIns()`, `getInstanse()` and `mInstance`, so I do not want it to grow methods that nobody should call directly. A third option is an abstract "empty callbacks" adapter with a subclass overriding two methods. That is more machinery than a single user justifies. The nested class keeps everything private and local.

The nested class can be static because it needs nothing from the enclosing instance: the list is its own, and `finish()` is called on the activities themselves. Making it static also means it holds no hidden reference to the outer application. That does not matter for lifetime here, but it makes the independence explicit. The simple name `ActivityLifecycleCallbacks` already resolves inside this class, because it is a member type that `Application` declares and the class inherits. The anonymous class relied on that same resolution, so no new import is needed for it. `Bundle` is still used by the tracker's `onActivityCreated` and `onActivitySaveInstanceState` signatures.

On imports, `java.util.concurrent.CopyOnWriteArrayList` has to be added. `java.util.ArrayList` becomes unused once both the field initialiser and the copy in `exitApp` are gone, so I replace that import rather than leave it dangling. `java.util.List` stays, because the tracker declares its field as `List<Activity>`.

Behaviour must stay identical, so I check the cases. Say two activities A and B have been created and neither destroyed. Today `exitApp` copies the list to [A, B] and calls `finish()` on A, then on B. With the tracker, `finishAll()` iterates a snapshot of [A, B] and calls `finish()` on A, then on B. Same calls, same order, because a copy-on-write list keeps insertion order just like `ArrayList`. Now say A was created, then B, then A was destroyed. The current list is [B], and both versions finish only B. Removal goes through `remove(Object)` in both list types and relies on `equals`. `Activity` does not override `equals`, so both compare by identity, and an activity is removed exactly when the same instance is destroyed.

The edge case the old comment worried about is an activity leaving the list while the loop runs. In practice `finish()` only schedules destruction, so `onActivityDestroyed` usually runs later on the main thread and not inside the loop. If a removal did happen during iteration, the old code was safe because it iterated a copy. The new code is safe because the iterator works on the array that existed when the loop started. An activity created during the loop, for instance one launched as a side effect of finishing another, was not in the copy before and is not in the snapshot now. Both versions leave it alone. The one thing an ArrayList-based loop without a copy would get wrong, a `ConcurrentModificationException`, cannot occur with either.

Threading does not change either. Lifecycle callbacks arrive on the main thread. `exitApp` is presumably called from UI code on the main thread too, so there is no new concurrency to reason about. `CopyOnWriteArrayList` happens to be thread-safe as well, which is harmless.

The comments need care so none of them become false. The onCreate comment currently says "Activities enter the list when created". After the change they enter the tracker, so I reword it while keeping its point that the tracker holds exactly the activities not yet destroyed. The explanatory comment in `exitApp` about iterating over a copy would be wrong if kept. Its substance moves to the tracker's field, rephrased around the snapshot iteration of the copy-on-write list. I also give the nested class a short doc comment in the file's own style, saying what it records and that `exitApp` uses it.

Nothing outside the class can notice the difference. The `activities` field was private, so no caller could reach it. `exitApp()` keeps its name, signature and effect. All the static fields and accessors other code uses (`mInstance`, `ctx`, `handler`, `mLocationClient`, `position`, `isfirstLogin`, `getIns()`, `getInstanse()`, `display`, `getUserId_2`, `getmAccount`) are untouched. A test harness in the program sets `isfirstLogin` directly, and that still works. Registration still happens in onCreate at the same point, after the chat receivers, so the first activity created after the application starts is still recorded.

A test should pin down the tracker's bookkeeping and the exit behaviour rather than its internals. Drive the callbacks directly: created A, created B, destroyed A. Then call `exitApp` and assert that only B had `finish()` called. A second case should have the fake activity's `finish()` call back into `onActivityDestroyed` synchronously, mimicking the worst case the old comment guarded against. It should assert that `exitApp` completes without an exception and that every activity present at the start was finished once.

@@ -34,7 +34,7 @@
 import com.dralenia.tvsdk.imageloader.core.listener.ImageLoadingListener;
 import com.easemob.chat.EMChatManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +57,7 @@
 	public String devicelbs;
 	public String lasttime;
 
-	private List<Activity> activities = new ArrayList<Activity>();
+	private final ActivityTracker activityTracker = new ActivityTracker();
 
 	@Override
 	public void onCreate() {
@@ -85,39 +85,9 @@
 		// 电视端：手机推来的图片、视频、弹幕、支付码（CMD）和语音弹幕（新消息）
 		registerIm(new CMDBroadcastReceiver(), EMChatManager.getInstance().getCmdMessageBroadcastAction());
 		registerIm(new NewMessageBroadcastReceiver(), EMChatManager.getInstance().getNewMessageBroadcastAction());
-		// Activities enter the list when created and leave it when destroyed, so it holds exactly
-		// those not yet destroyed.
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				activities.add(activity);
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-				activities.remove(activity);
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-		});
+		// Activities enter the tracker when created and leave it when destroyed, so it holds
+		// exactly those not yet destroyed.
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
 	private void registerIm(BroadcastReceiver receiver, String action) {
@@ -191,11 +161,7 @@
 	}
 
 	public void exitApp() {
-		// Iterates over a copy so that activities leaving the list while they finish cannot
-		// disturb the loop.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
-		}
+		activityTracker.finishAll();
 	}
 
 	public boolean getisfrist() {
@@ -217,4 +183,50 @@
 	public void setLasttime(String lasttime) {
 		this.lasttime = lasttime;
 	}
+
+	/**
+	 * 记录所有还没销毁的 Activity，exitApp 时一起 finish
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		// Copy-on-write: a loop works on a snapshot, so activities leaving the list while they
+		// finish cannot disturb it.
+		private final List<Activity> activities = new CopyOnWriteArrayList<Activity>();
+
+		void finishAll() {
+			for (Activity activity : activities) {
+				activity.finish();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activities.add(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
